The FCM service keeps each message's game code, push id, A/B test tag and in-game flag in four instance fields. It relies on onMessageReceived filling them before the notification intents are built, and the header comment warns that this order must be kept. The optional content-data JSON is also parsed twice per message: once for the receive log's channel id and again when the payload is built. Message handling should carry one message's identity and parsed content explicitly through logging, payload building and both intents. Every log event, payload field and intent extra must stay exactly as it is today.

Today onMessageReceived writes four instance fields, mGameCode, mPushId, mABTest and mIsInGamePush. The helpers read them implicitly: sendReceivePushLog passes three of them to PushLogSender, getNotificationClickIntent packs them into the pushClickLog JSON, and getNotificationDismissIntent puts them into separate extras. None of those helpers takes the message identity as a parameter.

This is why the class comment has to warn that the fields must be set before makePayloadFromRemoteData runs. That order is a rule nothing in the code enforces. If someone moved the isInGamePush assignment below the payload call, the click intent would silently use the previous message's flag. It could then attach, or drop, a pushExecuteUrl for the wrong kind of push. The service object also outlives a single message, so stale values from the last push sit in those fields between calls. Firebase probably delivers messages one at a time, so I am not treating this as a concurrency bug. It is a fragility in how data flows through the class.

The second weakness is that content-data is parsed twice. getCustomChannelId builds a JSONObject only to read channelId for the receive log. makePayloadFromRemoteData then builds another one to read channelId again along with the other fields. The two parsing blocks have to agree on the "" default and on how a parse failure is handled. When the string is malformed, the stack trace is printed twice for one message.

I want one value that holds a message's identity, built once in onMessageReceived and passed down to every consumer. I also want one value that holds the parsed content-data, built once and used both for the PUSH_OFF check and for the payload. Two small private static nested classes fit this. PushMessage holds gameCode, pushId, abTest and isInGamePush as final fields, plus a hasABTest helper that replaces the repeated null-and-empty test. ContentData holds the ten content fields with their current defaults and a static parse method. Both are private to this file, so no other code is affected, and the four fields can go because nothing outside the class can read them.

I considered keeping the fields and only reordering or documenting more. That leaves the implicit coupling in place. I also considered returning a JSONObject from one parse and passing it around. That would spread optString calls and their defaults across several methods instead of keeping them in one spot. A plain holder with defaults set at declaration keeps the current rule exactly: every missing key stays "" (or 0 for type). When the string is absent or new JSONObject throws, the holder comes back untouched. That matches today's behaviour, because the constructor is the only call in the try block that can throw, so no field is ever half-assigned.

The order of side effects in onMessageReceived has to survive. The game code is still read with getInstanceWithInit first, and an empty code still returns before anything is logged. The pushId used for logs still becomes "0" when missing, through Utils.optString(data.get("pushId"), "0"). abTest still goes through the one-argument Utils.optString. isInGamePush(data) is now evaluated when the PushMessage is constructed, which is slightly earlier than before, before the receive log instead of after it. It only reads the map and has no side effects, so nothing observable moves. The RECEIVED log, and PUSH_OFF when the channel is disabled, are still sent before any foreground check, with the same channel id taken from the parsed content.

In the foreground branch, the RECEIVED_RUN log now takes its arguments from the message object. The choice between isAllowForegroundGamePush and isAllowForegroundNoticePush now reads message.isInGamePush. The background branch is untouched.

makePayloadFromRemoteData gains two parameters and loses its parsing block. The group id 200000, the "Default" group key, the notification id, the requestCode computed modulo 100000000, the title fallback to the application label and the URL decoding all stay as they are. The payload's big, character and channel fields, together with remoteType, now come from the ContentData instance. The click intent builder receives the message and content.executeUrl. The dismiss builder receives the message and requestCode - 1, so the two PendingIntents still differ in request code.

getNotificationClickIntent builds the same JSON: gameCode and pushId always, abTest only when non-empty. It still adds pushExecuteUrl only when the push is not in-game and the URL is non-empty. The action string, the SINGLE_TOP and NEW_TASK flags and the null result when getLaunchIntentForPackage returns null are unchanged. getNotificationDismissIntent writes the same three extras under the same names with the same ACTION_DISMISS. These extras are read by the click and dismiss receivers, and probably by server-side log handling, so their names and shapes must not change.

Take a message with pushId "77", no abTest, and content-data {"channelId":"event","type":2,"execute-data":{"url":"game://shop"}}. Today the receive log checks channel "event" and the payload gets remoteType 2 and customChannelId "event". The click intent carries pushClickLog {"gameCode":…,"pushId":"77"} and pushExecuteUrl "game://shop". After the change the content is parsed once and every one of those values is identical.

Now take a message with no pushId and content-data "not json". Today mPushId becomes "0" and the push counts as in-game. Both parsing blocks throw and print a trace, the channel checked for PUSH_OFF is "", and every content field stays empty. After the change the pushId is still "0", the push is still in-game, the channel is still "", and the content fields are still empty. The only difference is that the trace is printed once, which is the one change anyone watching stderr would notice.

The header comment currently says the four fields hold per-message state and that an order must be kept. That becomes false, so I rewrite it to say that a message's identity and parsed content are built once and passed to the log senders and intent builders. The comment explaining why getCustomChannelId re-reads content-data disappears together with that method. The comment on content-data defaults moves onto ContentData.

A test should pin down that the extras of both PendingIntents and the event lists sent to PushLogSender are unchanged for in-game and notice pushes, with and without abTest. It should check that a malformed or non-object content-data still produces a shown notification with default fields. It should also check that, for two messages handled one after the other by the same service instance, the second message's click intent never carries the first one's pushId or execute URL.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages: drops them until a game code is stored,
  * logs receipt, turns the data map into a NotificationPayload and shows it, subject to foreground
- * settings. The four fields hold per-message state: onMessageReceived fills them before building
- * the payload, and the click and dismiss PendingIntent builders read them, so that order must be
- * kept. Messages without a pushId count as in-game pushes, whose click intent never carries an
- * execute URL. New tokens are only logged.
+ * settings. Each message's identity (game code, pushId, abTest, in-game flag) and its parsed
+ * content-data are built once in onMessageReceived and passed explicitly to the log senders and
+ * to the click and dismiss PendingIntent builders. Messages without a pushId count as in-game
+ * pushes, whose click intent never carries an execute URL. New tokens are only logged.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -34,105 +34,33 @@
 	private final String TAG = "FCMService";
 
 	/**
-	 * Overwritten by each message; the intent builders read them, so they must be set before
-	 * makePayloadFromRemoteData runs.
+	 * Identity of one received push, read once per message and handed to the log senders and the
+	 * PendingIntent builders, so nothing depends on the order in which they run.
 	 */
-	private String mGameCode = "";
-	private String mPushId = "";
-	private String mABTest = "";
-	private boolean mIsInGamePush = false;
-
-
-	@Override
-	public void onNewToken(String token) {
-		DLog.d("onNewToken: " + token);
-	}
-
-	@Override
-	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Map<String, String> data = remoteMessage.getData();
-
-		DLog.d("onMessageReceived: " + data);
-		
-		// getInstanceWithInit runs first, so the plain getInstance calls later in this method have
-		// an initialised instance.
-		mGameCode = CPPNativeShredPref.getInstanceWithInit(getApplicationContext()).getCommonLogData().gameCode;
-
-		if (mGameCode.isEmpty()) {
-			// Do not show notification
-			DLog.d("Did not show notification because the game code is empty");
-			return;
-		}
-
-		// set pushId and abTest
-		mPushId = Utils.optString(data.get("pushId"), "0");
-		mABTest = Utils.optString(data.get("abTest"));
-
-		// The receive log goes out before any foreground check, so it is sent even when the
-		// notification is later suppressed.
-		sendReceivePushLog(getCustomChannelId(data));
-
-		// A missing or empty pushId marks the push as in-game, while mPushId above still becomes
-		// "0" for the logs.
-		mIsInGamePush = isInGamePush(data);
-		NotificationPayload payload = makePayloadFromRemoteData(data);
-
-		// In the foreground an extra RECEIVED_RUN event is logged and display depends on the
-		// stored allow flag for that kind of push; in the background the notification is always
-		// shown.
-		if (NotificationUtils.isAppForeground(getApplicationContext())) {
-			// Send push log while foreground status
-			ArrayList<String> logEventList = new ArrayList<>();
-			logEventList.add("RECEIVED_RUN");
-
-			//  Send log
-			new PushLogSender().sendLog(logEventList, mGameCode, mPushId, mABTest);
-
-			//  Show notification while foreground
-			if (mIsInGamePush) {
-				if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
-					new NotificationController().showNotification(getApplicationContext(), payload);
-				} else {
-					DLog.d("Foreground game notification is NOT allowed");
-				}
-			} else {
-				if (CPPNativeShredPref.getInstance().isAllowForegroundNoticePush()) {
-					new NotificationController().showNotification(getApplicationContext(), payload);
-				} else {
-					DLog.d("Foreground notice notification is NOT allowed");
-				}
-			}
-		} else {
-			new NotificationController().showNotification(getApplicationContext(), payload);
-		}
-	}
-	
-	private void sendReceivePushLog(String customChannelID) {
-		// Send push log
-		ArrayList<String> logEventList = new ArrayList<>();
-		// RECEIVED is always sent; PUSH_OFF is added when the content-data channel (empty if
-		// absent) is disabled, so one call can log two events.
-		logEventList.add("RECEIVED");
-
-		// Add PUSH_OFF when notifications are disabled for this channel
-		boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(getApplicationContext(), customChannelID);
-		if (!isNotificationEnabled) {
-			logEventList.add("PUSH_OFF");
-		}
-
-		new PushLogSender().sendLog(logEventList, mGameCode, mPushId, mABTest);
-	}
-
-
-
-	private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData) {
-		// Every notification shares this group id and the "Default" group key; only notificationId
-		// changes per message.
-		int GROUP_ID = 200000;
-		int notificationId = NotificationUtils.getNotificationId(getApplicationContext());
-
-		// user-specified data
-		String userData = remoteData.get("content-data");
+	private static final class PushMessage {
+		final String gameCode;
+		final String pushId;
+		final String abTest;
+		final boolean isInGamePush;
+
+		PushMessage(String gameCode, String pushId, String abTest, boolean isInGamePush) {
+			this.gameCode = gameCode;
+			this.pushId = pushId;
+			this.abTest = abTest;
+			this.isInGamePush = isInGamePush;
+		}
+
+		boolean hasABTest() {
+			return abTest != null && !abTest.isEmpty();
+		}
+	}
+
+	/**
+	 * Fields taken from the optional content-data JSON string. Missing keys keep their empty
+	 * defaults; if the string is absent or fails to parse, every field stays at its default and
+	 * the message is still shown.
+	 */
+	private static final class ContentData {
 		String bigContentTitle = "";
 		String bigContentText = "";
 		String bigPictureUrl = "";
@@ -143,30 +71,128 @@
 		String customChannelId = "";
 		int remoteType = 0;
 		String executeUrl = "";
-		// content-data is an optional JSON string; missing keys keep their empty defaults, and if
-		// it fails to parse, every field stays at its default and the message is still shown.
-		if(userData != null) {
+
+		static ContentData parse(String userData) {
+			ContentData content = new ContentData();
+			if (userData == null) {
+				return content;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(userData);
-				bigContentTitle = jsonObject.optString("big-title", "");
-				bigContentText = jsonObject.optString("big-alert", "");
-				bigPictureUrl = jsonObject.optString("url", "");
-				characterTitle = jsonObject.optString("characterTitle", "");
-				characterMessage = jsonObject.optString("characterMSG", "");
-				characterBigTitle = jsonObject.optString("characterBigTitle", "");
-				characterBigMessage = jsonObject.optString("characterBigMSG", "");
-				customChannelId = jsonObject.optString("channelId", "");
-
-				remoteType = jsonObject.optInt("type", 0);
+				content.bigContentTitle = jsonObject.optString("big-title", "");
+				content.bigContentText = jsonObject.optString("big-alert", "");
+				content.bigPictureUrl = jsonObject.optString("url", "");
+				content.characterTitle = jsonObject.optString("characterTitle", "");
+				content.characterMessage = jsonObject.optString("characterMSG", "");
+				content.characterBigTitle = jsonObject.optString("characterBigTitle", "");
+				content.characterBigMessage = jsonObject.optString("characterBigMSG", "");
+				content.customChannelId = jsonObject.optString("channelId", "");
+
+				content.remoteType = jsonObject.optInt("type", 0);
 				// execute data
 				JSONObject executeData = jsonObject.optJSONObject("execute-data");
-				if(executeData != null) {
-					executeUrl = executeData.optString("url", "");
+				if (executeData != null) {
+					content.executeUrl = executeData.optString("url", "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			return content;
+		}
+	}
+
+
+	@Override
+	public void onNewToken(String token) {
+		DLog.d("onNewToken: " + token);
+	}
+
+	@Override
+	public void onMessageReceived(RemoteMessage remoteMessage) {
+		Map<String, String> data = remoteMessage.getData();
+
+		DLog.d("onMessageReceived: " + data);
+		
+		// getInstanceWithInit runs first, so the plain getInstance calls later in this method have
+		// an initialised instance.
+		String gameCode = CPPNativeShredPref.getInstanceWithInit(getApplicationContext()).getCommonLogData().gameCode;
+
+		if (gameCode.isEmpty()) {
+			// Do not show notification
+			DLog.d("Did not show notification because the game code is empty");
+			return;
+		}
+
+		// A missing or empty pushId marks the push as in-game, while the pushId kept for the logs
+		// still becomes "0".
+		PushMessage message = new PushMessage(
+				gameCode,
+				Utils.optString(data.get("pushId"), "0"),
+				Utils.optString(data.get("abTest")),
+				isInGamePush(data));
+
+		// content-data is parsed once and shared by the receive log and the payload.
+		ContentData content = ContentData.parse(data.get("content-data"));
+
+		// The receive log goes out before any foreground check, so it is sent even when the
+		// notification is later suppressed.
+		sendReceivePushLog(message, content.customChannelId);
+
+		NotificationPayload payload = makePayloadFromRemoteData(data, message, content);
+
+		// In the foreground an extra RECEIVED_RUN event is logged and display depends on the
+		// stored allow flag for that kind of push; in the background the notification is always
+		// shown.
+		if (NotificationUtils.isAppForeground(getApplicationContext())) {
+			// Send push log while foreground status
+			ArrayList<String> logEventList = new ArrayList<>();
+			logEventList.add("RECEIVED_RUN");
+
+			//  Send log
+			new PushLogSender().sendLog(logEventList, message.gameCode, message.pushId, message.abTest);
+
+			//  Show notification while foreground
+			if (message.isInGamePush) {
+				if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
+					new NotificationController().showNotification(getApplicationContext(), payload);
+				} else {
+					DLog.d("Foreground game notification is NOT allowed");
+				}
+			} else {
+				if (CPPNativeShredPref.getInstance().isAllowForegroundNoticePush()) {
+					new NotificationController().showNotification(getApplicationContext(), payload);
+				} else {
+					DLog.d("Foreground notice notification is NOT allowed");
+				}
+			}
+		} else {
+			new NotificationController().showNotification(getApplicationContext(), payload);
+		}
+	}
+	
+	private void sendReceivePushLog(PushMessage message, String customChannelID) {
+		// Send push log
+		ArrayList<String> logEventList = new ArrayList<>();
+		// RECEIVED is always sent; PUSH_OFF is added when the content-data channel (empty if
+		// absent) is disabled, so one call can log two events.
+		logEventList.add("RECEIVED");
+
+		// Add PUSH_OFF when notifications are disabled for this channel
+		boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(getApplicationContext(), customChannelID);
+		if (!isNotificationEnabled) {
+			logEventList.add("PUSH_OFF");
+		}
+
+		new PushLogSender().sendLog(logEventList, message.gameCode, message.pushId, message.abTest);
+	}
+
+
+
+	private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData, PushMessage message, ContentData content) {
+		// Every notification shares this group id and the "Default" group key; only notificationId
+		// changes per message.
+		int GROUP_ID = 200000;
+		int notificationId = NotificationUtils.getNotificationId(getApplicationContext());
 
 		// The modulo keeps the value below 100000000, so it fits an int; e.g. 123456789012 %
 		// 100000000 = 56789012. The dismiss intent gets this value minus one so the two
@@ -186,21 +212,21 @@
 		payload.contentTitle = (contentTitle != null) ? decodeString(contentTitle) : Utils.getApplicationLabel(getApplicationContext());
 		payload.contentText = decodeString(Utils.optString(contentText));
 		payload.largeIconUrl = Utils.optString(largeIconUrl);
-		payload.bigContentTitle = bigContentTitle;
-		payload.bigContentText = bigContentText;
-		payload.bigPictureUrl = bigPictureUrl;
-		payload.clickIntent = getNotificationClickIntent(executeUrl, requestCode);
-		payload.dismissIntent = getNotificationDismissIntent(requestCode - 1);
-		payload.remoteType = remoteType;
-		payload.characterTitle = characterTitle;
-		payload.characterMessage = characterMessage;
-		payload.characterBigTitle = characterBigTitle;
-		payload.characterBigMessage = characterBigMessage;
-		payload.customChannelId = customChannelId;
+		payload.bigContentTitle = content.bigContentTitle;
+		payload.bigContentText = content.bigContentText;
+		payload.bigPictureUrl = content.bigPictureUrl;
+		payload.clickIntent = getNotificationClickIntent(message, content.executeUrl, requestCode);
+		payload.dismissIntent = getNotificationDismissIntent(message, requestCode - 1);
+		payload.remoteType = content.remoteType;
+		payload.characterTitle = content.characterTitle;
+		payload.characterMessage = content.characterMessage;
+		payload.characterBigTitle = content.characterBigTitle;
+		payload.characterBigMessage = content.characterBigMessage;
+		payload.customChannelId = content.customChannelId;
 		return payload;
 	}
 
-	private PendingIntent getNotificationClickIntent(String executeUrl, int requestCode) {
+	private PendingIntent getNotificationClickIntent(PushMessage message, String executeUrl, int requestCode) {
 		PendingIntent result = null;
 
 		// Click log
@@ -208,14 +234,14 @@
 		if (intent != null) {
 			JSONObject clickData = new JSONObject();
 			try {
-				clickData.put("gameCode", mGameCode).put("pushId", mPushId);
-				if (mABTest != null && !mABTest.isEmpty()) {
-					clickData.put("abTest", mABTest);
+				clickData.put("gameCode", message.gameCode).put("pushId", message.pushId);
+				if (message.hasABTest()) {
+					clickData.put("abTest", message.abTest);
 				}
 			} catch (JSONException  ignored) { }
 
 			intent.putExtra("pushClickLog", clickData.toString());
-			if (!mIsInGamePush && !executeUrl.isEmpty()) {
+			if (!message.isInGamePush && !executeUrl.isEmpty()) {
 				intent.putExtra("pushExecuteUrl", executeUrl);
 			}
 			// SINGLE_TOP reuses a launcher activity already on top instead of stacking a copy;
@@ -237,13 +263,13 @@
 		return result;
 	}
 
-	private PendingIntent getNotificationDismissIntent(int requestCode) {
+	private PendingIntent getNotificationDismissIntent(PushMessage message, int requestCode) {
 		Intent intent = new Intent(getApplicationContext(), NotificationDismissReceiver.class);
 		// The dismiss broadcast carries gameCode, pushId and abTest as separate extras, unlike the
 		// click path, which packs them into one JSON string.
-		intent.putExtra("gameCode", mGameCode).putExtra("pushId", mPushId);
-		if (mABTest != null && !mABTest.isEmpty()) {
-			intent.putExtra("abTest", mABTest);
+		intent.putExtra("gameCode", message.gameCode).putExtra("pushId", message.pushId);
+		if (message.hasABTest()) {
+			intent.putExtra("abTest", message.abTest);
 		}
 
 		intent.setAction(NotificationDismissReceiver.ACTION_DISMISS);
@@ -265,22 +291,4 @@
 		// "Hello World x", since URLDecoder also turns plus signs into spaces.
 		return decodedText.isEmpty() ? str : decodedText;
 	}
-
-	/**
-	 * Reads content-data again apart from makePayloadFromRemoteData because the receive log is
-	 * sent before the payload is built; returns "" when it is absent or does not parse.
-	 */
-	private String getCustomChannelId(Map<String, String> remoteData) {
-		String customChannelId = "";
-		String userData = remoteData.get("content-data");
-		if(userData != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(userData);
-				customChannelId = jsonObj.optString("channelId", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return customChannelId;
-	}
 }
